The server-switch test checks only half of what it sets up at each step. At the first launch it checks only the API address. After the Save it checks only the web address. At the reopen it checks only the API field and value. The web field, and which of the two addresses the app really uses, go unchecked at every step. It also never checks that neither server had a login before the run. A Save that writes only one of the two addresses, or a server that starts with a login already recorded, could still let the test pass. Every step should check both addresses, in the fields and in the app, and the run should start from two servers that have no login yet.

The test runs one long scenario. It saves the first server's address under both "api" and "web", opens the entry and types the second server's address into et_base_url and et_web_base_url. It saves, logs in from the app, waits until the second server's account has "lastLogin", and opens the entry again. The checks along the way are lopsided. After the first launch it asserts only Config.BASE_URL. After btn_save it asserts only Config.H5BASE_URL. After the reopen it asserts the et_base_url text and Config.BASE_URL, but never the web field or Config.H5BASE_URL. So each step checks one half of a pair it set up in full.

The assigned kind, a faster hot path, does not fit this file well. The nearest kind that does fit is to sharpen the cases it already has. I will strengthen the one scenario and add no new test method. The class comment explains why. The sandbox is its own only because this one test names the instrumented package. OkHttpRequest copies Config.BASE_URL once, when it loads, and it loads after the Save. A second test method with the same configuration would probably reuse that sandbox. It would find OkHttpRequest already loaded with the first method's address, so a "switch back" case would fail for reasons that have nothing to do with the switch.

I plan one private helper, assertPointsAt(server, entry). It asserts four things against server.baseUrl(): the text of et_base_url, the text of et_web_base_url, Config.BASE_URL and Config.H5BASE_URL. I call it after the first launch with the first server, after the Save with the second, and after the reopen with the second. Every assertion about the addresses that the test makes today is kept inside one of these calls. The first launch still checks Config.BASE_URL against the first server. The Save still checks Config.H5BASE_URL against the second. The reopen still checks the et_base_url text and Config.BASE_URL against the second. Nothing is loosened, and each step gains the checks it was missing.

After the Save the fields already hold the typed text, so their part of the helper is trivially true at that step. Checking them there still costs nothing and keeps the step in the same shape as the other two. What matters after the Save is Config.BASE_URL. The class comment depends on the Save having already set it, because OkHttpRequest copies it when it loads. If the Save updates only H5BASE_URL and sets BASE_URL at some later point, the login would still reach the first server. The waitFor would then not be met, and the test would fail later in a way that is hard to read. Checking it right after the Save makes that failure clear.

At the first launch the helper expects the fields to show the saved addresses. The reopen already expects et_base_url to show what was saved, so it follows that the entry fills its fields from the stored values. I assume, probably, that et_web_base_url is filled from "web" the same way. Because "api" and "web" both hold the same address in this test, the helper compares every value against one URL.

I also want to pin down the starting state of both servers. Right after the first launch, I assert that neither account(first) nor account(second) has "lastLogin". Today, AppRun.waitFor(() -> account(second).has("lastLogin")) would be met at once if the second server began with that field. The run would then prove nothing about where the login went. The later assertFalse on the first account has the same gap in reverse. Both servers come fresh from BackendServer.start(0), so a login recorded only by this run should be the only source of that field. Neither check depends on the app, since they run before the login.

Here is how one case plays out. Suppose the Save wrote only "web" and H5BASE_URL and left BASE_URL at the first server's address. Under the present lines the assertion after the Save compares H5BASE_URL against the second server and passes. The failure shows up only later, as a timeout in waitFor. Under the new lines assertPointsAt(second, entry) compares Config.BASE_URL, finds the first server's address, and fails at the step that is wrong. In the same way, suppose the reopened entry showed the second address in et_base_url but the first in et_web_base_url. Today the test passes. With the helper it fails on the web field.

The flow itself does not change. The clicks, the AppFlow.open and AppFlow.nextStarted calls, the login values "13800000001" and "123456", the waitFor, and the finally block that stops both servers all stay as they are. The helper uses only what the file already uses: EditText casts from findViewById, getText().toString(), Config fields and assertEquals. No new imports are needed. assertFalse and account are already in the file.

@@ -38,12 +38,15 @@
             SPUtils.get().putString("api", first.baseUrl());
             SPUtils.get().putString("web", first.baseUrl());
             TestActivity entry = launchEntry();
-            assertEquals(first.baseUrl(), Config.BASE_URL);
+            // both servers start without a login, so only this run can record one
+            assertFalse(account(first).has("lastLogin"));
+            assertFalse(account(second).has("lastLogin"));
+            assertPointsAt(first, entry);
 
             ((EditText) entry.findViewById(R.id.et_base_url)).setText(second.baseUrl());
             ((EditText) entry.findViewById(R.id.et_web_base_url)).setText(second.baseUrl());
             entry.findViewById(R.id.btn_save).performClick();
-            assertEquals(second.baseUrl(), Config.H5BASE_URL);
+            assertPointsAt(second, entry);
 
             // open the app from the entry and log in
             entry.findViewById(R.id.btn_2).performClick();
@@ -58,8 +61,7 @@
 
             // the entry opened again points the app at the saved server
             TestActivity again = launchEntry();
-            assertEquals(second.baseUrl(), ((EditText) again.findViewById(R.id.et_base_url)).getText().toString());
-            assertEquals(second.baseUrl(), Config.BASE_URL);
+            assertPointsAt(second, again);
         } finally {
             first.stop();
             second.stop();
@@ -75,4 +77,12 @@
     private static JsonObject account(BackendServer server) {
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
+
+    /** The entry shows, and the app uses, the server's address for both the api and the web. */
+    private static void assertPointsAt(BackendServer server, TestActivity entry) {
+        assertEquals(server.baseUrl(), ((EditText) entry.findViewById(R.id.et_base_url)).getText().toString());
+        assertEquals(server.baseUrl(), ((EditText) entry.findViewById(R.id.et_web_base_url)).getText().toString());
+        assertEquals(server.baseUrl(), Config.BASE_URL);
+        assertEquals(server.baseUrl(), Config.H5BASE_URL);
+    }
 }
